The review detail page only ever hides rows when data loads. After a review or cancel reloads the detail, a car brand, colour or quota row hidden by an earlier load stays hidden even when the fresh data has a value for it. Each load should decide row visibility from its own data.

The detail observer's success callback runs on the first load and again after every successful review or RESULT_OK return from the cancel screen. For the brand and colour rows it calls setVisibility(View.GONE) when the text is empty, but nothing ever sets them back to VISIBLE. The quota rows work the same way: a zero getCarParkEnterpriseTotal or getCarParkTotal hides the row and lineView, and a later non-zero total never brings them back. The page that follows an action can therefore show a mix of old and new state. Suppose the first load has a company total of 0 and the reload has 10 with 3 used. Today the row stays GONE and "3/10" is written into a hidden view. With the fix the row reappears showing "3/10". An empty brand followed by a non-empty one behaves the same way.

I want each load to set visibility both ways, taking it only from the bean that just arrived. For the brand and colour rows this is a ternary on TextUtils.isEmpty. The quota rows need more care. Park-area managers are the only users who may see the park row, and initData hides it for everyone else. Today that row stays hidden only because the observer never shows anything. Once the observer can show rows, it has to apply the manager rule itself. So showParkRemain needs both a non-zero getCarParkTotal and UserInfoManagerJumper.getUserInfoManager().isParkAreaManager(), which initData already calls. lineView keeps its rule of being hidden when either quota row is hidden. It now becomes visible only when both rows are shown, so the field's comment stays true.

I keep the hide in initData so the park row is not shown for a moment before the first load. The comment there says the observer "only ever hides rows", which stops being true, so I reword it to say the observer applies the same rule again on each load. The quota text is still set whether the row is visible or not, as it is today, and the button logic is not touched.

A test should load a detail with a zero company total and an empty brand, then reload it with a non-zero total and a brand. It should check that both rows become visible. For a non-manager user, the park row and divider should stay GONE even when getCarParkTotal is non-zero.

@@ -134,8 +134,8 @@
 
         getVm().refreshDetailData(applyId);
 
-        // Only park-area managers see the park-wide quota row; the detail observer only ever hides
-        // rows, so a row hidden here stays hidden.
+        // Only park-area managers see the park-wide quota row; the detail observer applies the same
+        // rule again on every load.
         if (!UserInfoManagerJumper.getUserInfoManager().isParkAreaManager()) {
             parkRemainView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -235,32 +235,37 @@
             userView.setRightText(monthCardApplyBean.getCustomName());
             telView.setRightText(monthCardApplyBean.getMobileNo());
             carNoView.setRightText(monthCardApplyBean.getPlateNo());
-            // Brand and colour rows are hidden when empty; their text is still set.
-            if (TextUtils.isEmpty(monthCardApplyBean.getCarBrand()))
-                carSerView.setVisibility(View.GONE);
+            // Brand and colour rows are shown only when non-empty, decided again on every load;
+            // their text is still set.
+            carSerView.setVisibility(TextUtils.isEmpty(monthCardApplyBean
+                    .getCarBrand()) ? View.GONE : View.VISIBLE);
             carSerView.setRightText(monthCardApplyBean.getCarBrand());
-            if (TextUtils.isEmpty(monthCardApplyBean.getCarColor()))
-                carColorView.setVisibility(View.GONE);
+            carColorView.setVisibility(TextUtils.isEmpty(monthCardApplyBean
+                    .getCarColor()) ? View.GONE : View.VISIBLE);
             carColorView.setRightText(monthCardApplyBean.getCarColor());
 
             applyInfo.setRightTextRightDrawable(R.drawable.common_ic_access);
             applyInfo.setRightText("查看");
 
             // Quota rows show used/total, e.g. 3 used of 10 gives "3/10"; a zero total hides the
-            // row and the divider.
-            if (monthCardApplyBean.getCarParkEnterpriseTotal() == 0) {
-                companyRemainView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
+            // row, the park row also needs a park-area manager, and the divider shows only with
+            // both rows.
+            boolean showCompanyRemain = monthCardApplyBean
+                    .getCarParkEnterpriseTotal() != 0;
+            boolean showParkRemain = monthCardApplyBean.getCarParkTotal() != 0
+                    && UserInfoManagerJumper.getUserInfoManager()
+                            .isParkAreaManager();
+            companyRemainView.setVisibility(showCompanyRemain ? View.VISIBLE
+                    : View.GONE);
+            parkRemainView.setVisibility(showParkRemain ? View.VISIBLE
+                    : View.GONE);
+            lineView.setVisibility(showCompanyRemain && showParkRemain
+                    ? View.VISIBLE : View.GONE);
             companyRemainView.setRightText(monthCardApplyBean
                     .getEnterpriseUsedNum()
                     + "/"
                     + monthCardApplyBean.getCarParkEnterpriseTotal());
 
-            if (monthCardApplyBean.getCarParkTotal() == 0) {
-                parkRemainView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
             parkRemainView.setRightText(monthCardApplyBean.getCarParkUsedNum()
                     + "/" + monthCardApplyBean.getCarParkTotal());
 
